In the cloud photo picker, ticking a few photos and then pulling up to load older ones silently unticks everything chosen so far. Photos arrive ten at a time, so anyone picking from more than one page has to load every page first and only then start ticking. Ticks should survive loading more photos, and the grid should stay where the user was, not start over with the new page. Pulling down to refresh, or switching to another baby, should still start with nothing ticked, as it does today.

The trouble sits in the success branch of the photo response. Whatever gesture caused the request, that branch ends by calling gridView.setAdapter with a brand new SeeMoreAdapter over map2. The SeeMoreAdapter constructor replaces selectionMap with an empty SparseBooleanArray and clears selectlist and growupVideosInfoListnew. So the act of showing one more page is also the act of throwing away the user's choice. The comment beside the call even says as much: any page load drops the current ticks.

The constructor gives its reason: positions in the old map no longer match the new list. That holds for a refresh, where the header comment says map2 is cleared first. It does not hold for a pull-up, where the response is appended. Photos already shown keep their positions, and the new ones take positions past the end, which selectionMap has never recorded and which therefore read as false. The reset is protecting against a mismatch that cannot arise in this case.

Take a first page of ten photos with positions 2 and 5 ticked, so selectlist holds two ids. The user pulls up and ten more arrive. Today a new adapter is built over the twenty photos, selectionMap is empty, selectlist has size 0, and both ticks are gone. With the change, isRefresh is false and an adapter is already bound, so that adapter is only told its data changed: getCount goes from ten to twenty, positions 2 and 5 still read true, and selectlist still has its two ids. If the same user pulls down instead, isRefresh is true, a new adapter is bound, and selectlist is back at 0 under both the present and the new lines.

I considered keeping the rebuild and restoring ticks afterwards by matching recordId against the new list. That could also carry ticks over a refresh, but it raises questions nobody needs answered here, such as what to do with a ticked photo that is no longer loaded, and it would have to rebuild the parallel lists in the right order. It would also still call setAdapter, which normally sends a GridView back to its first row. Keeping the bound adapter and calling notifyDataSetChanged solves the ticks and the scroll position together, with no copying of selection state.

This works because the constructor stores the list it is given by reference. The adapter holds the same object as map2, so photos appended to map2 are already visible to it by the time it is notified. The response handler most likely runs on the main thread, as it already touches views directly, so the append and the notification happen in one turn and the grid does not see a half-updated list.

That sharing also brings the one trap. initData creates a fresh map2, and it probably runs each time the fragment's view is created. A remembered adapter would then still point at the previous list and be attached to the previous grid, and a pull-up would notify something nobody is looking at. So initData has to forget the adapter along with the lists. The null test in the success branch then covers both this case and a very first load that happens to come from a pull-up: either way a new adapter is bound.

For the hosting side, AddCloundActivity creates the fragment with its no-argument constructor, and that is untouched. The constructor probably also reports the emptied selection to the activity over the event bus. On an append no adapter is constructed, so no such report goes out, which is right because the selection has not changed and the last count the activity received still applies. The header comment and the constructor's comment need to say when the reset happens, since both currently suggest it follows every load.

A test should tick two photos on the first page, deliver a second page with isRefresh false, and check that selectlist still holds the same two ids and that the grid's adapter is the same instance with twenty items. A companion case should deliver a page with isRefresh true and check that selectlist is empty. A third should call initData again and deliver a pull-up page, checking that a new adapter over the new map2 is bound. An append that brings no photos deserves a quick check too: the ticks should simply stay.

@@ -3,9 +3,10 @@
  * reporting the ticked set to the hosting activity. Photos arrive from
  * RecordModuleProxy.getPhotoList ten at a time: pulling down reloads from photo id 0, and pulling
  * up continues from the recordId of the last loaded photo. Each successful response goes into
- * map2, which is cleared first on a refresh and appended to otherwise, and then a new
- * SeeMoreAdapter is bound. Every new adapter clears the selection lists. Every tick or untick
- * posts a PicEvent on a private EventBus that the activity is registered with.
+ * map2, which is cleared first on a refresh and appended to otherwise. A refresh or a first load
+ * then binds a new SeeMoreAdapter, and every new adapter clears the selection lists. Loading more
+ * keeps the bound adapter, so the ticks and the scroll position stay. Every tick or untick posts a
+ * PicEvent on a private EventBus that the activity is registered with.
  */
 package com.lorreno.x.robot.phone.recode;
 
@@ -99,6 +100,11 @@
      */
     private EventBus eventBus = new EventBus();
     private SparseBooleanArray selectionMap;
+    /**
+     * The adapter currently bound to gridView, backed by map2; null until the first successful
+     * load after the view is created. It is kept when a page is appended, so the ticks survive.
+     */
+    private SeeMoreAdapter seeMoreAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,6 +179,9 @@
 
         map = new ArrayList<>();
         map2 = new ArrayList<>();
+        // An adapter from an earlier view still points at the old map2 and the old grid, so the
+        // next load has to bind a new one.
+        seeMoreAdapter = null;
     }
 
 
@@ -214,9 +223,16 @@
                         rl.setVisibility(View.VISIBLE);
                     }
                     loadfail.setVisibility(View.GONE);
-                    // A new adapter is bound on every success, so any page load also drops the
-                    // user's current ticks; see the SeeMoreAdapter constructor.
-                    gridView.setAdapter(new SeeMoreAdapter(getActivity(), map2));
+                    if (isRefresh || seeMoreAdapter == null) {
+                        // The list was replaced or nothing is bound yet, so a new adapter is bound
+                        // and the user's ticks start empty; see the SeeMoreAdapter constructor.
+                        seeMoreAdapter = new SeeMoreAdapter(getActivity(), map2);
+                        gridView.setAdapter(seeMoreAdapter);
+                    } else {
+                        // The new page was only added at the end of map2, so every ticked position
+                        // still means the same photo and the bound adapter can stay.
+                        seeMoreAdapter.notifyDataSetChanged();
+                    }
                 } else {
                     // On failure map2 and the grid keep their old contents, and only the retry
                     // panel appears.
@@ -269,7 +285,8 @@
             this.recodedInfo = recodedInfo;
             mContext = context;
             // Resets every piece of selection state for the new data, because positions in the old
-            // map no longer match the new list.
+            // map no longer match the new list. Appending a page does not come through here, since
+            // it leaves the existing positions as they are.
             selectionMap = new SparseBooleanArray();
             selectlist.clear();
             growupVideosInfoListnew.clear();
